An article's introduction is always shown at full length, so a long one pushes the body paragraphs and goods panels far down the page. Show long introductions folded to the first four lines with an ellipsis, and let the reader tap the introduction to open it in full and tap again to fold it. Each newly loaded article starts folded; short introductions look the same as today.

When the article has a description, render makes llIntroduction visible and puts the whole text into tvIntroduction; when the description is empty, it hides the container. Nothing in this code limits how tall the text gets, so an introduction that wraps to fifteen lines takes fifteen lines above the content. The reader has no way to shorten it. The need comes from the plain setText call, which is the natural point to decide how many lines to show.

I want TextView to do the folding, through its maximum line count and end ellipsis, and not by cutting mArticle.desc to a number of characters. A character cut would depend on screen width and font size, and would need the full text restored later. With a line limit the text stays whole and only the layout changes. The tap belongs on tvIntroduction itself, since that is the view that grows and shrinks, and I do not have to assume anything about how the container handles touches.

The state needs some care, because render can run more than once. A plain boolean would have to be reset whenever another article arrives, or the next introduction would open unfolded because the previous one was. Remembering which article entity was opened avoids that: a different entity never matches, so it starts folded, while rendering the same entity again keeps the reader's choice. The detail screen hands its article over through setArticle, and that call keeps its form. If it loads a fresh entity for the same article, the introduction folds again, which I accept as a new load. The click listener holds on to the entity it was set up for, so a tap still refers to the text on screen even if mArticle has since been changed.

Take an introduction that wraps to fifteen lines. At present all fifteen show and a tap does nothing here. With the new behaviour four lines show, the last ending in an ellipsis; one tap gives all fifteen, and another returns to four. An introduction that wraps to two lines shows two lines both before and after, because it never reaches the limit, and tapping it makes no visible difference. An empty description still hides the container and never reaches the folding code.

Opening sets the limit to Integer.MAX_VALUE and clears the ellipsis, which would override any line limit declared in the layout; the layout probably declares none, but that should be checked. A test should pin down the four-line limit after the first render, the change on each of two taps, that rendering the same entity again keeps an opened introduction open, and that a different entity starts folded. The opened state lives only in the fragment instance, so a recreated fragment starts folded as well.

@@ -42,6 +42,14 @@
     LinearLayout llIntroduction;
     TextView tvIntroduction;
 
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+
+    /**
+     * The article whose introduction the reader has opened, or null when it is folded. Keeping the
+     * article instead of a flag makes every other article start folded.
+     */
+    private ArticleDetailEntity mExpandedArticle;
+
     /**
      * mReadNum stands in for all bound views here: it is null before binding and after the view is
      * destroyed, when render would hit null views.
@@ -60,6 +68,27 @@
         }
     }
 
+    /**
+     * Folds a long introduction and lets a tap on it switch between folded and full length.
+     */
+    private void bindIntroductionToggle() {
+        final ArticleDetailEntity article = mArticle;
+        applyIntroductionLines(mExpandedArticle == article);
+        tvIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = mExpandedArticle != article;
+                mExpandedArticle = expand ? article : null;
+                applyIntroductionLines(expand);
+            }
+        });
+    }
+
+    private void applyIntroductionLines(boolean expanded) {
+        tvIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+        tvIntroduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void render() {
         mArticleTitle.setText(mArticle.title);
         mDate.setText(DateUtils.formatShortDate(mArticle.publishAt));
@@ -68,6 +97,7 @@
         if (!TextUtils.isEmpty(mArticle.desc)) {
             llIntroduction.setVisibility(View.VISIBLE);
             tvIntroduction.setText(mArticle.desc);
+            bindIntroductionToggle();
         } else {
             llIntroduction.setVisibility(View.GONE);
         }
